Closing the reply dialog on a case throws away whatever the user has typed. The same happens after sending: the dialog is dismissed before the request goes out, so if the post does not succeed the user has to write the whole message again. Support replies can be long, and losing one is frustrating.

An unsent reply should be there when the user opens the reply dialog again for that case, and it should survive the screen being recreated. Once a reply has been posted successfully, the next dialog should start empty. A blank message should not be kept.

The text of a reply lives in exactly one place today, the messageInput field of the open dialog. The close image's click handler does nothing but call replyDialog.dismiss(), and no line there reads the text first. The only other string about replies is replyMessage, which holds the trimmed text at send time, and nothing uses it to fill a dialog. Closing the dialog therefore amounts to discarding the message, even though the user may only have wanted to look back at the conversation behind it.

Sending has the same weakness in a less obvious form. postCaseComment dismisses the dialog before the request starts, and the comment there says the payload still reads messageInput afterwards. That is enough for building the request, but not for the user: if the server answers with data that reports no success, the handler only hides the progress dialog. The message was never accepted, and the field holding it belongs to a dialog that is already gone from the screen.

I want the fragment to own the unsent text, separately from any dialog. A plain string that starts empty is enough. It is tempting to reuse replyMessage, but that one is trimmed and records a send attempt, whereas a draft has to cover a dialog closed without sending and should come back as it was typed. Giving one field both meanings would make it hard to tell when it may be cleared.

Another route is to build the dialog once and merely hide and show it, so its field keeps the text by itself. I decide against it. It would change the lifetime of every view and listener in the dialog, it would keep an error message from last time on screen, and it would still lose the text when the fragment is recreated. Copying the text out at the two points where the dialog is dismissed is a smaller change and easier to follow.

Both dismissals need the same copy, so it belongs in one small helper that reads messageInput while the dialog is showing. It has to run before dismiss(), because afterwards isShowing() is false and the helper would skip. Text that is empty after trimming is stored as an empty string. That way a user who deletes an old draft and closes the dialog really gets rid of it, instead of meeting it again on the next click.

Filling the new dialog needs care in two respects. It should happen only when there is a draft, since setting an empty text would fire the text watcher and probably greet the user with the empty-message error before a key is pressed. It should also come after the watcher is attached, so that a restored message gets the same length feedback as a typed one. I then move the cursor to the end, using the length of what the field actually holds and not of the draft, because the layout might limit the input and a selection past the end would throw.

The draft may be dropped at one point only: where the response data exists and getSuccess() is true, just before the case details are fetched again. Clearing it when the request starts would bring the original problem straight back. Every other ending leaves it alone, so an expired token, an API error or a network failure all keep the message without needing code of their own.

Two inputs show the difference. Say the user types "Router drops Wi-Fi" and taps the close image. Under the present lines the dialog goes away and the text with it, so the next reply begins from nothing. Under the new lines the draft becomes "Router drops Wi-Fi" and the next dialog opens with it, cursor after the last letter. If the user types three spaces and closes, the draft is the empty string, the fill step is skipped and the next dialog opens blank.

Recreation is the remaining gap, because a field on the fragment does not outlive the instance. onSaveInstanceState can first copy from a dialog that is still open and then put the draft in the bundle, and onCreateView reads it back with an empty default. One limit remains: if the screen is recreated while a post is in flight, the new instance restores the draft although the old one may still succeed. I accept that, since an extra copy the user can delete is better than a lost message. The activity that recognises this fragment by type and the screen that creates it with no arguments are unaffected.

A test should pin down the cycle: type, close, reopen and find the same text; send with a response reporting no success, reopen and find it; send with success, reopen and find an empty field. It should also cover blank text clearing an earlier draft, and saving the state with the dialog open and then rebuilding the view from that bundle.

@@ -103,6 +103,15 @@
      * payload.
      */
     private String customerName, replyMessage;
+    /**
+     * Saved-state key for replyDraft.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    /**
+     * Reply text that has not been posted successfully yet, or an empty string. It is put into the
+     * next reply dialog and cleared once a post succeeds.
+     */
+    private String replyDraft = "";
 
     @Nullable
     @Override
@@ -121,6 +130,11 @@
         //Populating ticket info
         populateTicketDetails();
 
+        //Restoring the unsent reply
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
+
         return rootView;
     }
 
@@ -146,6 +160,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply dialog may still be open, so its current text is taken over first.
+        keepReplyDraft();
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
+     * To keep the text of the open reply dialog as the unsent reply
+     */
+    private void keepReplyDraft() {
+        // Has to run before the dialog is dismissed. Blank text counts as no draft, so emptying the
+        // field and closing the dialog discards an earlier one.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            String typedText = messageInput.getText().toString();
+            replyDraft = typedText.trim().isEmpty() ? "" : typedText;
+        }
     }
 
     /**
@@ -450,10 +484,21 @@
                     }
                 });
 
+                //Filling in the unsent reply
+                // Every click builds a new, empty dialog. The draft is set after the watcher is
+                // attached, so it gets the same length check as typed text. An empty draft is
+                // skipped, because setting it would show the empty-message error at once.
+                if (!replyDraft.isEmpty()) {
+                    messageInput.setText(replyDraft);
+                    messageInput.setSelection(messageInput.getText().length());
+                }
+
                 //Click for close reply dialog
                 closeDialogImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //Keeping the text for the next reply dialog
+                        keepReplyDraft();
                         replyDialog.dismiss();
                     }
                 });
@@ -501,6 +546,8 @@
                     // Hidden before the request starts, but its messageInput still holds the text,
                     // which the payload below reads.
                     if (replyDialog.isShowing()) {
+                        // Kept until the post succeeds, so a failed one does not lose the text.
+                        keepReplyDraft();
                         replyDialog.dismiss();
                     }
                 }
@@ -569,6 +616,8 @@
                                         // its own response dismisses it, so the new reply appears
                                         // only after the refetch.
                                         if (response.body().getData() != null && response.body().getData().getSuccess()) {
+                                            //The reply is posted, so the next dialog starts empty
+                                            replyDraft = "";
                                             //Fetching the case details again
                                             fetchCaseDetails();
                                         } else if (null != progressDialog && progressDialog.isShowing()) {
